Slave reads crash when the DAO has no slave

A service whose entity DAO is not a read-write DAO breaks as soon as a slave read is requested. Calling getById or findByIds with useMasterExplicit set to false throws a ClassCastException. Turning on read-write mode through its setter after init does the same: the default findByIds and all paged listing calls (findAll, findAllIds, findAllTail) then fail on a cast.

When no slave exists, these reads should use the master, which is the only copy of the data. When a slave exists, behaviour stays as it is today. The comments that describe the old failure need to be corrected.

Three read paths in this class can route a read to a slave database. The first is getById with useMasterExplicit set to false. The second is findByIds with useMasterExplicit set to false. The third is buildQueryAction when useReadWriteEntityDao is true. In all three the slave is reached by the same unconditional expression, a cast of entityDao to ReadWriteEntityDao followed by getSlaveJdbcDao(). Nothing checks the type before the cast. The javadoc on getById(KEY, boolean) openly says that passing false with a plain DAO throws ClassCastException, so the failure is known and documented rather than accidental.

In two places the cast is reached without the caller passing false. init sets useReadWriteEntityDao from the runtime type of entityDao, so right after init the flag is consistent. However, setUseReadWriteEntityDao is public and has no check. If someone sets it to true after init on a service whose DAO is a plain entity DAO, findByIds(ids) passes !useReadWriteEntityDao, which is false, and goes into the cast. buildQueryAction does the same for every FindAllAction. A concrete case: with a plain DAO and the flag set to true, findByIds([1, 2]) throws ClassCastException today, and so does findAll(true, 1, 20). The direct overloads fail as well. getById(5, false) throws, even though the master could have answered.

The parameter is named useMasterExplicit. Passing false therefore means "I don't insist on the master", not "I insist on a slave". A caller who passes false accepts possibly stale slave data in exchange for offloading the master. Without a slave there is nothing to offload to, and the master is the one database that holds the data. Falling back to the master honours what the caller asked for. Throwing does not help anyone: the caller cannot fix a missing slave at the call site.

I considered replacing the ClassCastException with a clearer IllegalStateException. That still breaks code that runs against a single-database setup, for example tests or small deployments. Those setups are exactly where a plain DAO is used. I also considered making setUseReadWriteEntityDao reject true for a plain DAO. The setter can run before entityDao is injected, though, and init overwrites the flag anyway, so a check there would be unreliable in both directions. It is more robust to make the read paths tolerate a missing slave. That way the flag means "prefer the slave when there is one", and that reading holds whatever order the setters run in.

There is a second way the slave can be missing. A ReadWriteEntityDao may be configured without a slave JdbcDao, in which case getSlaveJdbcDao() probably returns null. Today that null is handed straight to EntityCacheHelper or to the action's prepare method, and it would probably fail later with a less obvious error. A null slave is the same situation as having no read-write DAO at all, so I treat it the same way and fall back to the master.

The structure follows from the duplication. The same cast appears three times, so I move the decision into one place. A small protected method returns the slave JdbcDao, or null when entityDao is not a ReadWriteEntityDao or has no slave. A second method takes useMasterExplicit and the master JdbcDao to use. If master is demanded, it returns that master. Otherwise it returns the slave if there is one and the given master if there is not. Both methods are protected so subclasses can reuse or override the choice.

The master is passed in rather than looked up because the existing paths do not agree on what "master" means. getById uses entityDao.getJdbcDao(). findByIds uses the jdbcDao field, which setJdbcDao can replace. buildQueryAction uses getEntityDao().getJdbcDao(). I keep each of these exactly as it is and pass it in as the fallback. Callers that rely on setJdbcDao affecting findByIds, but not getById, see no difference. Unifying the master sources is a separate question and belongs to a different change.

With the choice centralised, getById(KEY, boolean) and findByIds(List, boolean) each become a single EntityCacheHelper call with the chosen JdbcDao. buildQueryAction keeps its flow: create the instance reflectively, then call prepare with the class name, the useCache flag, the entity class, the shared cache and the params. Only the JdbcDao argument now comes from the chooser, with !useReadWriteEntityDao standing in for "master explicitly". The params still go positionally to prepare, so FindAllAction receives asc, pageNumber and pageSize as before.

There is one small evaluation difference. On the slave path, getById and buildQueryAction now call entityDao.getJdbcDao() eagerly to supply the fallback, which they did not do before. That is a plain getter with no side effect that the class relies on, so I accept it to keep the call sites simple.

When entityDao really is a ReadWriteEntityDao with a slave, nothing changes. getById(5, false) still reads through the slave and findByIds([1, 2]) still defaults to the slave. Paged actions are still prepared with the slave, and explicit-master reads still use the same master objects as before. The cache is shared between master and slave reads today, and it stays shared. Writes, eviction and init are untouched. init still derives the flag from the DAO type.

Several comments become false and must be corrected. These are the javadoc on getById(KEY, boolean) about the ClassCastException and the field comment on useReadWriteEntityDao, which says reads "default to the slave JdbcDao" without qualification. The comment in buildQueryAction says actions read from the slave whenever the flag is on, and it needs the same qualification. I also document on the setter and getter that the flag only expresses a preference, and I add a short note at the assignment in init explaining that the flag is derived from the DAO type while the actual read source is still decided per call. The Chinese comment on findByIds(ids) stays accurate as written, so I leave it alone.

Some edge cases need checking. If useReadWriteEntityDao is true and useMasterExplicit is true, the explicit argument wins, as today. If entityDao is a ReadWriteEntityDao whose slave is null, explicit-master reads are unaffected and non-explicit reads go to the master instead of receiving null. The chooser never returns null unless the master itself is null, and that was already a failure before this change.

A test should use a service like the ItemService in the daoservice test. It is an EntityCacheableDaoService over a plain DAO. getById(id, false) should return the same entity as getById(id). After setUseReadWriteEntityDao(true), findByIds(ids) and findAll(true, 1, 10) should return the stored rows instead of throwing. A second case with a ReadWriteEntityDao whose slave is null, if one can be built in the test setup, should show the same fallback. A regression check with a real slave should confirm that non-explicit reads still reach the slave.

@@ -34,7 +34,10 @@
 
 	/**
 	 * Overwritten by init from the type of entityDao, so a value set through the setter before
-	 * init is lost; when true, findByIds and query actions default to the slave JdbcDao.
+	 * init is lost; when true, findByIds and query actions default to the slave JdbcDao. Reads
+	 * that would go to the slave fall back to the master JdbcDao whenever entityDao is not a
+	 * ReadWriteEntityDao or has no slave JdbcDao, so turning this on through the setter for a
+	 * plain entity DAO does not make those reads fail.
 	 */
 	protected boolean useReadWriteEntityDao = false;
 	/**
@@ -66,6 +69,8 @@
 		// dereference null.
 		Assert.notNull(cacheService, "cacheService must be set!");
 		getEntityCache();
+		// The flag only expresses a preference for the slave; each read still checks whether a
+		// slave JdbcDao is actually available and uses the master otherwise.
 		useReadWriteEntityDao = entityDao instanceof ReadWriteEntityDao ? true : false;
 	}
 
@@ -80,6 +85,28 @@
 		return entityCache;
 	}
 
+	/**
+	 * Returns the slave JdbcDao of entityDao, or null when entityDao is not a ReadWriteEntityDao
+	 * or does not provide a slave JdbcDao.
+	 */
+	protected JdbcDao getSlaveJdbcDaoOrNull() {
+		if (!(entityDao instanceof ReadWriteEntityDao))
+			return null;
+		return ((ReadWriteEntityDao) entityDao).getSlaveJdbcDao();
+	}
+
+	/**
+	 * Chooses the JdbcDao for a read. With useMasterExplicit the given master is used as is;
+	 * otherwise the slave JdbcDao is used when there is one, and the given master when there is
+	 * none, since without a slave the master is the only copy of the data.
+	 */
+	protected JdbcDao chooseReadJdbcDao(boolean useMasterExplicit, JdbcDao masterJdbcDao) {
+		if (useMasterExplicit)
+			return masterJdbcDao;
+		JdbcDao slaveJdbcDao = getSlaveJdbcDaoOrNull();
+		return slaveJdbcDao != null ? slaveJdbcDao : masterJdbcDao;
+	}
+
 	@Override
 	public MODEL getById(KEY id) {
 		// Single-id reads default to the master, unlike findByIds(ids).
@@ -87,16 +114,12 @@
 	}
 
 	/**
-	 * Passing false requires entityDao to be a ReadWriteEntityDao, otherwise the cast throws
-	 * ClassCastException.
+	 * Passing false reads from the slave JdbcDao when entityDao is a ReadWriteEntityDao with a
+	 * slave, and from entityDao.getJdbcDao() otherwise, instead of failing on a cast.
 	 */
 	public MODEL getById(KEY id, boolean useMasterExplicit) {
-		if (useMasterExplicit)
-			return EntityCacheHelper.getById(useCache, entityCacheMaxLiveSeconds, entityClass, entityDao.getJdbcDao(),
-					getEntityCache(), id);
-		else
-			return EntityCacheHelper.getById(useCache, entityCacheMaxLiveSeconds, entityClass,
-					((ReadWriteEntityDao) entityDao).getSlaveJdbcDao(), getEntityCache(), id);
+		return EntityCacheHelper.getById(useCache, entityCacheMaxLiveSeconds, entityClass,
+				chooseReadJdbcDao(useMasterExplicit, entityDao.getJdbcDao()), getEntityCache(), id);
 	}
 
 	@Override
@@ -124,13 +147,13 @@
 		return findByIds(ids, !useReadWriteEntityDao);
 	}
 
+	/**
+	 * Passing false reads from the slave JdbcDao when entityDao is a ReadWriteEntityDao with a
+	 * slave, and from the jdbcDao field otherwise, instead of failing on a cast.
+	 */
 	public List<MODEL> findByIds(List<KEY> ids, boolean useMasterExplicit) {
-		if (useMasterExplicit)
-			return EntityCacheHelper.findByIds(useCache, entityCacheMaxLiveSeconds, entityClass, jdbcDao,
-					getEntityCache(), ids);
-		else
-			return EntityCacheHelper.findByIds(useCache, entityCacheMaxLiveSeconds, entityClass,
-					((ReadWriteEntityDao) entityDao).getSlaveJdbcDao(), getEntityCache(), ids);
+		return EntityCacheHelper.findByIds(useCache, entityCacheMaxLiveSeconds, entityClass,
+				chooseReadJdbcDao(useMasterExplicit, jdbcDao), getEntityCache(), ids);
 	}
 
 	@Override
@@ -283,21 +306,26 @@
 		} catch (Exception e) {
 			throw new RuntimeException("CacheAction class[" + clazz + "] must be public and contains a default Constructor", e);
 		}
-		// When the read-write flag is on, actions read from the slave JdbcDao. Either way they get
-		// this class's name, the useCache flag, the entity class and the shared cache.
-		if (useReadWriteEntityDao)
-			action.prepare(getClass().getName(), isUseCache(), getEntityDao().getEntityClass(), ((ReadWriteEntityDao) getEntityDao())
-					.getSlaveJdbcDao(), getEntityCache(), params);
-		else
-			action.prepare(getClass().getName(), isUseCache(), getEntityDao().getEntityClass(), getEntityDao().getJdbcDao(),
-					getEntityCache(), params);
+		// When the read-write flag is on, actions read from the slave JdbcDao if entityDao has one,
+		// and from entityDao.getJdbcDao() otherwise. Either way they get this class's name, the
+		// useCache flag, the entity class and the shared cache.
+		action.prepare(getClass().getName(), isUseCache(), getEntityDao().getEntityClass(),
+				chooseReadJdbcDao(!useReadWriteEntityDao, getEntityDao().getJdbcDao()), getEntityCache(), params);
 		return action;
 	}
 
+	/**
+	 * Reports the preference for slave reads; whether a slave is actually used is decided per
+	 * read by chooseReadJdbcDao.
+	 */
 	public boolean isUseReadWriteEntityDao() {
 		return useReadWriteEntityDao;
 	}
 
+	/**
+	 * Setting true for an entityDao without a slave JdbcDao is allowed; reads that would use the
+	 * slave then go to the master JdbcDao.
+	 */
 	public void setUseReadWriteEntityDao(boolean useReadWriteEntityDao) {
 		this.useReadWriteEntityDao = useReadWriteEntityDao;
 	}
